The rapid-tap counter miscounts around the edges of a run of taps. Once the target is reached, every further quick tap reports it again and the remaining count goes below zero. After a pause long enough to end the run, the remaining count and the tip check still answer from the old taps. A change of the device's date or time can also join or break runs. Each run should report the target exactly once, the remaining count should stay between 0 and 15, and only real elapsed time should matter.

The counter has one rule: taps belong together as long as each follows the previous one within a second. checkAdd applies that rule when a tap arrives, but the other readers do not, and checkAdd itself has no notion of a run being finished. The three symptoms in the task come from those gaps, so I treat them as one problem about where a run starts and where it ends.

The first gap is at the target. checkAdd increments clickCount for every quick tap and then tests whether it is at least COUNT, so from the fifteenth tap onward the answer stays true. The main fragment calls createDebugFile whenever checkAdd returns true, so someone who keeps tapping sets off that branch again and again. getLeftCount subtracts the same unbounded number, and its own comment admits that seventeen quick taps give -2.

The second gap is staleness. The Javadoc of checkAdd says the count is only valid within one second, yet clickCount is changed only when the next tap comes. After twelve quick taps and a five second pause, isShowTips still returns true and getLeftCount still returns 3. The next tap would in fact be the first of a new run, so three more taps would not reach the target. The readers promise something that checkAdd will not honour.

The third gap is the clock. The interval is a difference of two System.currentTimeMillis values, and that clock can be moved by the user or by network time. If nine taps are counted and the clock then goes back an hour, the next difference is negative, which is not greater than 1000, so a tap made much later still becomes the tenth. If the clock jumps forward a minute in the middle of a run, the difference is about 60000 and the run is lost.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, never goes backwards while the process lives, and is unaffected by date settings. It also keeps running while the device sleeps, which matters here: uptimeMillis stops in deep sleep, so a tap before and a tap after a sleep could look a moment apart. Clamping negative differences of the wall clock would be a smaller change, but it would repair only the backward jump and leave the forward one.

For the target, the obvious move is to set clickCount to zero as soon as checkAdd is about to return true. I prefer not to, because anything that reads the state right after a successful checkAdd would then see fifteen taps left and no tip, as if nothing had happened. Instead the finished run keeps its count of 15 until the next tap, and that tap starts a new run at 1. Right after the target getLeftCount still gives 0 and isShowTips still gives true, as they do now.

For staleness, the rule about the interval has to live in one place, so checkAdd and both readers ask the same private check whether the run is still valid. The readers go through a small private getter that yields clickCount while the run is valid and 0 otherwise. I do not want the readers to reset the fields themselves: isShowTips is documented as not changing the count, and a query that alters state would make results depend on how often it is asked. A timer that clears the count would be far heavier than comparing two numbers.

The boundaries stay where they are. The present condition starts afresh only when the gap is greater than 1000, so a gap of exactly 1000 ms continues the run, and the new check uses less than or equal to the same value. The example in the code comment, taps at 0, 500 and 1600 ms, still gives 1, 2 and then 1, and that comment remains accurate. Before any tap, clickCount is 0 and the check answers false, so even a first tap shortly after boot, when the elapsed time is near the initial 0 in lastClickTime, counts as 1.

Seventeen quick taps show the difference at the target. At present the fifteenth, sixteenth and seventeenth all return true, and getLeftCount ends at -2. With the new logic the fifteenth returns true, the sixteenth starts over at 1 and returns false, the seventeenth makes 2, and getLeftCount gives 13. Twelve quick taps followed by five idle seconds now give 15 left and no tip, where today they give 3 and a tip.

There is a cost to accept. If creating the file fails on the fifteenth tap, the sixteenth tap currently tries again at once, and afterwards another full run of fifteen is needed. I think that is right for something that reports reaching a target, since a retry that depends on surplus taps is accidental. The fragment asks isShowTips directly after checkAdd returns false, so the readers' new expiry does not affect it unless more than a second passes between the two calls, which is unlikely in a tap handler.

Several comments become false and have to move with the logic: the file header, which says checkAdd is true from 15 taps, the Javadoc of checkAdd, and the notes inside getLeftCount and isShowTips. The public method names and signatures stay, so callers compile as before. I also describe the two fields, because the time is no longer a wall-clock value and clickCount alone no longer says whether the run is current.

Tests should pin down that exactly one of fifteen quick taps returns true, that the sixteenth returns false with 14 left, and that a run of thirty reports the target twice. They should also cover a gap of 1000 ms against one of 1001 ms, the readers before any tap, and the readers after an idle pause, checking that reading does not alter the next result. SystemClock belongs to the platform, so these tests need a device or an environment that supplies a controllable clock, and because the instance is shared, each case has to let the previous run expire first.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared instance that counts rapid repeated taps and switches a test-environment flag,
- * stored as a file named "debug" in the app's cache directory. checkAdd drives the counter, and
- * isShowTips turns true from 10 counted taps, checkAdd from 15. createDebugFile, isDebugEnv and
+ * stored as a file named "debug" in the app's cache directory. checkAdd drives the counter: the
+ * 15th tap of a run returns true and completes the run, so the tap after it starts again at 1.
+ * isShowTips is true from 10 counted taps. Taps more than 1 s apart belong to different runs, and
+ * a run left alone for longer than that reads as 0 taps. createDebugFile, isDebugEnv and
  * changeToRelease create, test for and delete that file. setContext must be given a non-null
  * Context first, otherwise the three file methods return false.
  */
 package com.zenrilin.barriergate.app.base.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,8 +24,20 @@
      * Created eagerly when the class loads, so all callers share one counter and one context.
      */
     private static final NetEnvironmenApi ourInstance = new NetEnvironmenApi();
+    /**
+     * Time of the last tap in ms since boot, from SystemClock.elapsedRealtime(). It is not a
+     * wall-clock time, so changing the device's date or time does not affect the count.
+     */
     private long lastClickTime = 0;
+    /**
+     * Taps in the latest run, never more than COUNT. The value stays after the run has expired, so
+     * read it through getValidCount().
+     */
     private int clickCount = 0;
+    /**
+     * Longest gap in ms between two taps of one run; a gap of exactly this length still counts.
+     */
+    private static final long CLICK_INTERVAL = 1000;
     private static final int COUNT = 15;
     private static final int TIP_COUNT = 10;
     private Context context;
@@ -44,20 +59,42 @@
     }
 
     /**
-     * 累计计数，只在1s内有效
-     * @return 返回true，表示到目标数量
+     * 判断当前这一轮连续点击是否仍然有效
+     * @param now 当前时间，取自SystemClock.elapsedRealtime()，单位毫秒
+     * @return 返回true，表示距离上一次点击不超过1s
+     */
+    private boolean isRunValid(long now){
+        // Before the first tap there is no run, however soon after boot that is.
+        return clickCount > 0 && now - lastClickTime <= CLICK_INTERVAL;
+    }
+
+    /**
+     * 获取仍然有效的点击次数
+     * @return 超过1s没有点击时返回0
+     */
+    private int getValidCount(){
+        if(isRunValid(SystemClock.elapsedRealtime())){
+            return clickCount;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * 累计计数，只在1s内有效，达到目标数量后的下一次点击重新计数
+     * @return 返回true，表示这次点击到达目标数量，每一轮只返回一次
      */
     public boolean checkAdd(){
-        long currentClickTime = System.currentTimeMillis();
+        long currentClickTime = SystemClock.elapsedRealtime();
         // The gap is measured from the previous tap, not from the first. Taps at 0, 500 and 1600
         // ms give counts 1, 2, then 1 again, because 1100 > 1000.
-        if(currentClickTime - lastClickTime > 1000){
-            lastClickTime = currentClickTime;
+        if(isRunValid(currentClickTime) && clickCount < COUNT){
+            ++clickCount;
+        }else{
+            // The run has expired or already reached the target, so this tap opens a new one.
             clickCount = 1;
-        }else{
-            lastClickTime = currentClickTime;
-            ++clickCount;
         }
+        lastClickTime = currentClickTime;
         if(clickCount >= COUNT){
             return true;
         }else {
@@ -66,14 +103,15 @@
     }
 
     public int getLeftCount(){
-        // Goes negative past the target: after 17 quick taps it returns -2.
-        return COUNT - clickCount;
+        // Stays between 0 and COUNT: 0 right after the tap that reaches the target, and COUNT
+        // again once the run has expired. After 17 quick taps it returns 13.
+        return COUNT - getValidCount();
     }
 
     public boolean isShowTips(){
-        // Reads the count left by the last checkAdd without changing it, so it should follow that
-        // call.
-        if(clickCount >= TIP_COUNT){
+        // Reads the count left by the last checkAdd without changing it. That count lapses when
+        // more than 1 s passes without a tap, so this should follow that call directly.
+        if(getValidCount() >= TIP_COUNT){
             return true;
         }else {
             return false;
